The points-mall row can show a point balance that no longer holds. When the row is hidden and later shown again, the score still reads whatever was bound before it was hidden, and a row shown before any balance is bound displays the score text from the layout. A user can take either for their current points. The score should only ever show a balance bound since the row was last hidden, and should be blank until one arrives. Showing the row without a balance must still work, and the balance wording stays as it is.

The score text is written in exactly one place, bindPoints, which sets scoreView.text to the fixed label followed by data.balance. Nothing ever takes that text away again. setItemVisible only switches vItemView.visibility between VISIBLE and GONE, so the collapsed row keeps its old score and brings it back unchanged when it reappears.

A concrete sequence shows the fault. After bindPoints with a balance of 120, scoreView reads "GO积分：120". Then setItemVisible(false) collapses the row, and a later setItemVisible(true) brings back "GO积分：120", however much time has passed and whatever has happened to the points in between. With the new behaviour the hide leaves scoreView with an empty text and INVISIBLE, so the same show displays the row with a blank score. A following bindPoints with 80 makes it read "GO积分：80".

There is a second, smaller form of the same problem at the start. The init block only installs the click listener, so until the first bindPoints the score view holds whatever the layout gives it. If that is a sample number, the user sees a balance that nobody supplied. I have not checked what the layout contains, but the holder should not depend on it, so I want the blank state to apply from construction as well.

HomePageFragment keeps one PointsMallViewHolder in a property, passes it statistics through bindPoints, and calls setItemVisible with both true and false. The holder therefore probably lives through several hide and show cycles, and it is fair to expect the balance to go out of date across them. Whether the fragment always binds again before it shows the row still has to be checked. The holder should be right either way, because its two public methods can be called independently of each other.

The rule I settle on is that a hide ends the life of the balance, and only a bind starts a new one. I keep the current score in a private nullable scoreText, where null means that there is no balance to show, and a small renderScore function brings scoreView in line with it. bindPoints fills scoreText, hiding the row sets it back to null, and init calls renderScore once for the starting state. Having one function write both the text and the visibility of scoreView means the two cannot drift apart.

I considered refusing to show the row until a balance is bound, and I reject that. A caller that passes true today gets a visible row at once, and the row is also the way into the points mall page, which is useful without a number. I also considered printing a zero or a dash after the label. A zero is a false balance, and a dash is new wording that nobody has asked for. A blank score claims nothing and keeps the existing text format untouched.

For the blank state I use INVISIBLE on scoreView rather than GONE. GONE would take the view out of the layout, so the row could change height when the balance arrives. An INVISIBLE TextView still takes part in measuring, and an empty text normally still measures one line high. Its width may shrink if the layout wraps the content, so the arrangement of neighbouring views deserves a look on a device. I clear the text as well, so that no outdated number remains in the view.

The order of calls matters in a few cases. A bindPoints that arrives while the row is collapsed must survive until the row is shown, and it does, because setItemVisible(true) never touches scoreText. Repeating setItemVisible(true) on a visible row also leaves the score alone. If a balance is bound while the row is hidden and the caller then hides it once more, that balance is dropped too. I accept this, because a hide should mean the same thing every time, and a blank score does less harm than a wrong one.

Two comments need care. The one above the view properties explains that they are found before setupClickListener runs, and it should now cover renderScore, which uses scoreView and scoreText from init. The file header says that each method returns early when PatchProxy.proxy reports the call as supported. I give renderScore no such check, because the numeric ids passed there are probably assigned outside this file and I do not want to invent one that could clash. The header therefore has to name renderScore as the exception.

A test should pin down the sequences rather than the single calls. A new holder has an empty, INVISIBLE score; binding 120 gives "GO积分：120" and VISIBLE; hiding and showing gives a VISIBLE row with an empty, INVISIBLE score; binding 80 afterwards gives "GO积分：80". Binding 80 while the row is hidden and then showing it must display 80 straight away. A last check should confirm that the row itself still becomes GONE on false and VISIBLE on true, whether or not a balance is bound.

@@ -1,8 +1,13 @@
 /*
  * Wraps the points-mall row. The whole row opens the points mall page, one text view shows the
  * point balance, and the row can be shown or collapsed. The click listener is installed once from
- * init, and bindPoints and setItemVisible can be called any number of times afterwards. Each
- * method returns early when PatchProxy.proxy reports the call as supported.
+ * init, and bindPoints and setItemVisible can be called any number of times afterwards.
+ *
+ * The balance on display is always one that was bound since the row was last hidden. Without such
+ * a balance the row can still be shown and still opens the points mall page, but its score view
+ * stays blank.
+ *
+ * Each method except renderScore returns early when PatchProxy.proxy reports the call as supported.
  */
 package com.ss.android.ex.business.mine.viewholders
 
@@ -24,14 +29,22 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so these views are
-     * already found when setupClickListener runs from init.
+     * Kotlin runs property initializers and init blocks in declaration order, so these views and
+     * scoreText are ready when setupClickListener and renderScore run from init.
      */
     private val goPointsMallView = vItemView.findViewById<TextView>(R.id.tvGoGoPointsMall)
     private val scoreView = vItemView.findViewById<TextView>(R.id.tv_score)
 
+    /**
+     * The score line for the balance bound since the row was last hidden, or null when there is
+     * no such balance. Call renderScore after every change.
+     */
+    private var scoreText: String? = null
+
     init {
         setupClickListener()
+        // Replaces whatever text the layout gives the score view, which is not a real balance.
+        renderScore()
     }
 
 
@@ -66,6 +79,19 @@
         }
     }
 
+    /**
+     * Brings the score view in line with scoreText. A missing balance makes the view INVISIBLE
+     * and not GONE, so that it keeps its place in the row until a balance arrives.
+     */
+    private fun renderScore() {
+        scoreView.text = scoreText.orEmpty()
+        scoreView.visibility = if (scoreText == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the balance from [data]. This may also be called while the row is hidden: the balance
+     * is then on display as soon as the row is shown.
+     */
     fun bindPoints(data: ParentMotivationPointStatisticsStruct) {
         if (PatchProxy.proxy(
             arrayOf(data),
@@ -77,10 +103,15 @@
             return
         }
         // The balance follows a fixed label, and each bind replaces the earlier text.
-        scoreView.text = "GO积分：${data.balance}"
+        scoreText = "GO积分：${data.balance}"
+        renderScore()
     }
 
 
+    /**
+     * Shows or collapses the row. Collapsing it also drops the bound balance, so a row that is
+     * shown again has a blank score until the next bindPoints.
+     */
     fun setItemVisible(visible: Boolean) {
         if (PatchProxy.proxy(
             arrayOf(visible),
@@ -91,6 +122,11 @@
         ).isSupported) {
             return
         }
+        if (!visible) {
+            // The points may change while the row is hidden, so the old balance must not return.
+            scoreText = null
+            renderScore()
+        }
         // GONE, unlike INVISIBLE, also frees the row's space in the layout.
         vItemView.visibility = if (visible) View.VISIBLE else View.GONE
     }
